The default branch, which renders a ColoredTextItem with its text and size, is the only rendering without a dedicated way to build it. Callers must choose some variant number outside 0 to 28 and pass the three values as untyped objects through the general constructor. A wrong pick or a wrong slot only fails when M runs. Provide a typed way to build this rendering that cannot silently land in a numbered case.

renderContent switches on variant. Cases 0 to 28 each do their own work, and the default branch casts firstValue to app.listitem.ColoredTextItem, secondValue to jf.TextSpec and thirdValue to app.listitem.ItemSize. It then calls render with e0_2.v(changedBits | 1). The field documentation on variant says this branch is reached by "any other value, negative ones included", but nothing names such a value. Variants 6 and 28 already have constructors that fix the variant and type each parameter as their case casts it. The default rendering has no such constructor, so a caller has to use the general five-argument constructor with Object slots and an arbitrary number. If a later maintainer adds a case 29, any caller that picked 29 for the default rendering would silently switch to the new case.

The fix follows the precedent of the variant-6 and variant-28 constructors: a four-parameter constructor typed ColoredTextItem, TextSpec, ItemSize and int changed, which stores the slots in the positions the default branch reads. For the fixed variant I use a named public constant of -1 instead of a literal. A negative value can never collide with a numbered case that is added later, and the variant documentation already promises that negatives reach the default. The alternative is to give the default branch its own case number and move ColoredTextItem out of default. That would change which variant values reach it and could break existing callers who rely on an arbitrary out-of-range number, so I leave the switch untouched.

Overload resolution needs checking against the existing four-argument constructors, (String, int, u8.o_2, Context) and (u8.o_2, int, u8.n_2, u8.n_2). Both take the int second, while the new one takes it fourth, and an int argument cannot bind to a TextSpec parameter. Any call that compiles today therefore resolves exactly as before. The five-argument constructors differ in arity and are unaffected. M casts and dispatches identically for every variant, so a value of -1 reaches renderContent like any other.

As an example, take an item, a text spec, a size and changed = 4. Today a caller might write the general constructor with variant 29. That reaches the default branch and calls render with e0_2.v(5), but only until someone adds case 29. With the new constructor the variant is -1, the same default branch runs, and render again receives e0_2.v(5), regardless of which numbered cases exist. A test should build an instance with the new constructor and assert that variant equals the constant, that the three slots hold the given objects in first, second and third position, and that changed is kept. A test rendering through a composer would confirm that render is reached with e0_2.v(changed | 1).

The variant field's documentation should point to the constant as the supported value for the default branch. The general constructor's note that other constructors differ only in parameter order or a fixed variant remains accurate.

@@ -61,9 +61,15 @@
 public final class ComposeContentLambda extends v8.m_2 implements u8.n_2 {
     /**
      * Selects the branch in renderContent: 0 to 28 each reach their own case, and any other value,
-     * negative ones included, falls to the default ColoredTextItem branch.
+     * negative ones included, falls to the default ColoredTextItem branch. Use
+     * COLORED_TEXT_ITEM_VARIANT, as the typed ColoredTextItem constructor does, to reach it.
      */
     public final int variant;
+    /**
+     * Variant value for the default ColoredTextItem branch. It is negative, so it keeps reaching
+     * the default branch even if further numbered cases are added after 28.
+     */
+    public static final int COLORED_TEXT_ITEM_VARIANT = -1;
     /**
      * The three argument slots are untyped, so nothing is checked at construction; a value of the
      * wrong type in a slot fails with ClassCastException only when M runs the variant that casts
@@ -784,4 +790,17 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
     }
+
+    /**
+     * Fixes COLORED_TEXT_ITEM_VARIANT and types the slots exactly as the default branch casts them:
+     * the ColoredTextItem, its jf.TextSpec and its app.listitem.ItemSize.
+     */
+    public ComposeContentLambda(app.listitem.ColoredTextItem firstArg, jf.TextSpec secondArg, app.listitem.ItemSize thirdArg, int changed) {
+        super(2);
+        this.variant = COLORED_TEXT_ITEM_VARIANT;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.changed = changed;
+    }
 }
